When Bluetooth is off, opening the sales report asks the user to turn it on, but the app tries to connect to the printer straight away without waiting for the answer. The user sees a connection status toast while the system dialog is still open. If the user declines, the report screen comes back and asks again, and it keeps doing so. The dialog can also be requested twice after a rotation. The screen should wait for the user's answer and connect only once Bluetooth is actually on. A refusal should be respected, and the print button should offer a way to turn Bluetooth on later.

Today onResume does all of the printer setup in one pass. It rebuilds the report texts and creates a fresh PrintModel for the configured device. Then, just before the VERSAODEMO branch, it gets the default BluetoothAdapter. With no adapter it shows a toast, closes the database helper and returns early. When the adapter exists but is disabled, it fires an ACTION_REQUEST_ENABLE intent with plain startActivity. In every case except the missing adapter it then calls ImpressaoBT.ConectarBT() and shows the status string it returns as a toast.

The comment in that block already names the first problem. startActivity returns at once, so ConectarBT runs while Bluetooth is still off. Its status string, probably a failure, is toasted over the enable dialog, which is noise at best.

The worse problem comes from how the dialog interacts with the lifecycle. While the system dialog is up, the activity is paused. When the dialog closes, onResume runs again whatever the user chose. If the user accepted, the second resume finds the adapter enabled and connects, so that path ends up working by accident. If the user declined, the second resume finds the adapter still disabled and calls startActivity again. The dialog comes back, and it keeps coming back as long as the user declines. Nothing in the activity remembers that a request was made or refused. There is also no guard against a request already being open. If the activity is recreated while the dialog is showing, for example on rotation, the new instance's onResume asks a second time.

What I want is the normal Android pattern for this dialog. The request goes out with startActivityForResult and a request code held in a constant, PEDIDO_ATIVAR_BT. Two booleans record the state. pedidoAtivacaoPendente is true while the dialog is open, and btRecusado is true after the user declines. onActivityResult clears the pending flag and sets btRecusado to whether resultCode differs from RESULT_OK. It does not connect by itself. onResume runs right after onActivityResult, so connecting in both places would call ConectarBT twice and show two toasts. Leaving the connection to onResume keeps it in the one place that already builds the PrintModel.

I considered an alternative: keep startActivity and connect later from a BluetoothAdapter state broadcast. That needs a receiver that is registered and unregistered with the lifecycle, and it still would not tell me whether the user said no. The activity result carries exactly that answer and fits the code's existing shape. Both booleans go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A recreated activity then knows that a dialog is still out. It will not stack another one, and when the result arrives onResume connects as usual.

The per-case logic moves into a private method, conectarImpressora, which takes the adapter. With no adapter it shows the same toast as before and returns. If the adapter is enabled, it clears btRecusado and toasts the result of ConectarBT, which matches what happens today in that case. If the adapter is disabled and a request is pending, it does nothing. If the adapter is disabled and the user has refused, it shows one toast saying Bluetooth is off and must be turned on to print. Otherwise it asks through a second small method, pedirAtivacaoBT. That method checks the pending flag, sets it, and starts the request. I kept the request in its own method because the print button needs it too.

The missing-adapter path no longer has to return early out of onResume. The method simply returns, and control falls through to the existing bilhetesql.close() at the end of onResume. The helper is still closed exactly once, as before. The comment above that close call claims an early return closes the helper itself, and that would become false, so I reword it to say the close now runs on every path.

The VERSAODEMO condition stays exactly as it is. Its branch now calls conectarImpressora instead of holding the inline block, and the else branch with its demo notice is untouched.

Once the user has declined, nothing on the screen would ever ask again. So the print button gets a check after its existing sales-count and company checks, before ImprimirRelatorioPassageiro. If an adapter exists and is disabled, it clears btRecusado, calls pedirAtivacaoBT and returns. When the user then accepts, onResume reruns after the result and connects through the normal path. The button never connects by itself, so the connection is still made only inside the VERSAODEMO branch in onResume. Putting the check after the zero-sales toast and the "cfl" refusal keeps the order of those messages as it is.

Here is a device with Bluetooth off and a user who accepts. Currently, onResume starts the dialog and immediately toasts whatever ConectarBT reports with Bluetooth off. After the dialog, onResume runs again, builds another PrintModel and toasts a second ConectarBT result. With the new flow, the first onResume only sets pedidoAtivacaoPendente and opens the dialog, with no connection toast. Then onActivityResult sees RESULT_OK, clears the flag and leaves btRecusado false. The following onResume finds the adapter enabled and shows a single ConectarBT toast.

Now the same device with a user who declines. Currently, every return from the dialog reopens it, so the user cannot reach the report without turning Bluetooth on. With the new flow, onActivityResult sets btRecusado to true. The next onResume shows the report and a single "Bluetooth is off" toast, with no dialog. Pressing print with sales present brings the dialog back once. If the user turns Bluetooth on in the system settings instead, the next resume sees it enabled, clears btRecusado and connects.

Some edge cases. With pedidoAtivacaoPendente restored as true after rotation, the new instance does nothing while the dialog is open. The result is delivered to the recreated activity, which clears the flag. If the app is killed while the dialog is open, the saved state would claim a pending request that never returns. The Bluetooth system dialog is a separate task, though, so this is probably rare, and the print button stays blocked only until Bluetooth is on or the activity is opened fresh. In demo builds, the print button can now offer to turn Bluetooth on. After that, onResume still only shows the demo notice, and printing behaves as it does today.

A test should cover these cases. Start with Bluetooth disabled and open the report. The enable request should be started for result, and ConectarBT should not be called before the result arrives. Deliver RESULT_CANCELED and resume. No second request should be started. Deliver RESULT_OK and resume. ConectarBT should be called exactly once. With sales present and Bluetooth still off, a press on the print button should start the request instead of calling ImprimirRelatorioPassageiro. The existing sales test opens the activity through its menu entry and should keep working unchanged.

@@ -38,10 +38,32 @@
      */
     private PrintModel ImpressaoBT = null;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int PEDIDO_ATIVAR_BT = 1;
+    private static final String CHAVE_PEDIDO_PENDENTE = "pedidoAtivacaoPendente";
+    private static final String CHAVE_BT_RECUSADO = "btRecusado";
+    /**
+     * True while that dialog is open, so another resume does not stack a second request on top.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean pedidoAtivacaoPendente = false;
+    /**
+     * True after the user declined the request; onResume then stops asking until the print
+     * button asks again or Bluetooth is turned on some other way.
+     */
+    private boolean btRecusado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relatorios);
+
+        if (savedInstanceState != null) {
+            pedidoAtivacaoPendente = savedInstanceState.getBoolean(CHAVE_PEDIDO_PENDENTE, false);
+            btRecusado = savedInstanceState.getBoolean(CHAVE_BT_RECUSADO, false);
+        }
 
 
         Button BtnBluetooth = findViewById(R.id.ImprimirRelatorio);
@@ -66,6 +88,15 @@
                 }
                 else if(ConfigSistema.getEmpresa().equals("cfl")){
                     Toast.makeText(RelatoriosActivity.this,"Para imprimir o relatório, use o botão: \"Enviar\" Vendas",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // With Bluetooth off the request is made again, even after an earlier refusal.
+                // The connection itself is still made by onResume once Bluetooth is on.
+                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null && !btAdapter.isEnabled()) {
+                    btRecusado = false;
+                    pedirAtivacaoBT();
                     return;
                 }
 
@@ -130,19 +161,7 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         // A VERSAODEMO below 2 connects to the printer; 2 and above only shows a notice.
         if (BilheteSQL.VERSAODEMO < 2){
-            // With no adapter the method returns early, closing the database helper first.
-            if (btAdapter == null) {
-                Toast.makeText(this, "O Bluetooth não esta disponivel neste dispositivo.", Toast.LENGTH_LONG).show();
-                bilhetesql.close();
-                return;
-            }
-            if (!btAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request is started without waiting for a result, so ConectarBT below
-                // can run while Bluetooth is still off. Its status string is what the toast shows.
-                startActivity(enableBtIntent);
-            }
-            Toast.makeText(this,ImpressaoBT.ConectarBT(),Toast.LENGTH_SHORT).show();
+            conectarImpressora(btAdapter);
         }
         else {
             Toast.makeText(this, "A VERSÃO DEMO NÃO IMPRIMI RELATÓRIO.", Toast.LENGTH_LONG).show();
@@ -150,9 +169,62 @@
 
 
 
-        // Runs on every path except the early return above, which closes the helper itself.
+        // Runs on every path, including a device without Bluetooth.
         bilhetesql.close();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PEDIDO_ATIVAR_BT) {
+            pedidoAtivacaoPendente = false;
+            // No connection here: onResume runs right after this and connects if Bluetooth is on.
+            btRecusado = resultCode != RESULT_OK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_PEDIDO_PENDENTE, pedidoAtivacaoPendente);
+        outState.putBoolean(CHAVE_BT_RECUSADO, btRecusado);
+    }
+
+    /**
+     * Connects the printer only when Bluetooth is on. When it is off, the user is asked once and
+     * the connection waits for the next resume; after a refusal only a notice is shown.
+     */
+    private void conectarImpressora(BluetoothAdapter btAdapter){
+        if (btAdapter == null) {
+            Toast.makeText(this, "O Bluetooth não esta disponivel neste dispositivo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (btAdapter.isEnabled()) {
+            btRecusado = false;
+            Toast.makeText(this,ImpressaoBT.ConectarBT(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pedidoAtivacaoPendente) {
+            return;
+        }
+        if (btRecusado) {
+            Toast.makeText(this, "O Bluetooth está desligado. Ligue o Bluetooth para imprimir o relatório.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pedirAtivacaoBT();
+    }
+
+    /**
+     * Opens the system request to turn Bluetooth on, unless one is already open.
+     */
+    private void pedirAtivacaoBT(){
+        if (pedidoAtivacaoPendente) {
+            return;
+        }
+        pedidoAtivacaoPendente = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, PEDIDO_ATIVAR_BT);
     }
 
     @Override
